On the gear creation screen, every return to the foreground starts creation again, even while the first attempt is still running. If an attempt finishes while the screen is stopped, its result never opens the next screen, and the user who comes back sets off another attempt. One shoe can therefore be created and reported twice.

Creation should start once each time the screen's view is built. A result that arrives while the screen is stopped should be shown when the user returns. Retrying through the failure screen must still work, and the analytics event should still be recorded when success arrives.

onResume does two unrelated jobs today. It attaches radarAnimationListener and starts rotationAnimation, which has to happen on every resume. It also calls startUserGearCreationProcess on the presenter unconditionally, and the comment there says that coming back to the screen starts the process again. That is reasonable after a failed attempt, but wrong while an attempt is still running, because a short trip to another app is enough to issue a second request.

The callback has the matching gap. Both onSuccess and onFailure navigate at once, whatever state the fragment is in. Once the host is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that state. The call does not fail in a way this code could notice, so the outcome is simply gone. The next onResume then asks for creation again, as if nothing had finished.

Take success first. The user starts creation, switches away, and onSuccess arrives while the screen is stopped. Under the present lines, startOobeCompleteActivity has no effect, sendCreateAnalytic still records its event, and onResume starts a second attempt. If that attempt succeeds too, the event is recorded twice, and the shoe is probably registered twice as well. With the change, the success is held, the event is recorded once, and onResume opens the completion screen without asking the presenter for anything.

Failure loses information instead. Suppose onFailure("timeout", 7) arrives while the screen is stopped. Today the bundle with errorId 7 and errorMsg "timeout" is built and then dropped with the ignored navigation, and the user comes back to a ring that is spinning for a new attempt. With the change, the two values are kept, and onResume opens the failure screen with the same two keys and the same values.

Two pieces of state cover this. creationRequested says whether this view has already asked for creation, and pendingOutcome holds a result that could not be shown yet. I keep them separate because they answer different questions. With only the flag, a finished attempt would never be shown and the ring would spin for ever. With only the held outcome, a resume in the middle of an attempt would still start another one.

For the held result I prefer a small private sealed class to a nullable string and a nullable id. Success carries no data and failure carries two values, so loose nullable fields would need a convention to tell "nothing yet" from "succeeded". With CreationOutcome, null means that nothing is waiting, and the when in showOutcome names both cases.

The condition for holding a result is isStateSaved, not isResumed. A fragment that is paused but still started, for example behind another window in split screen, can navigate perfectly well, and it does so today. Testing isResumed would delay that result for no reason. isStateSaved matches the condition under which the navigator drops the call, so I hold exactly the results that would otherwise be lost.

The analytics event should not wait with the navigation. It says that a shoe was created, and that is true when onSuccess arrives. If the process were killed in the background, a postponed event would never be sent. It also takes its attributes from ShoeOobePairingCache, which is best read close to the moment of creation. So onSuccess hands over the outcome first and calls sendCreateAnalytic second, which keeps the present order when the screen is in front.

Retry depends on where the flag is reset. When the failure screen replaces this one, the view is destroyed, and onDestroyView already releases the presenter there. Clearing creationRequested and pendingOutcome beside it ties both to the presenter they describe. When the user navigates back, a new view and a new presenter exist, the flag is false, and the first onResume starts creation as it does now. Resetting the flag inside onFailure would be worse, because a view destroyed without a failure would leave the flag set, and the next view of the same fragment would not start creation.

In onResume, the held outcome has to be checked before the flag. I copy it to a local, clear the field and then show it, so a later resume cannot open the same screen a second time. The flag is set before startUserGearCreationProcess is called, so it is already correct if the presenter answers synchronously. The ring is still started on every resume, even when a held outcome is about to replace the screen; that is harmless, and it keeps the pairing with onStop simple. AnimatorUpdateDispatcher calls onRadarAnimationUpdate on this fragment with the animator, so I leave the listener alone.

There is a limit that I accept. If the host is destroyed and rebuilt while the screen is in the background, a held outcome goes with the old fragment instance, and the new one starts creation afresh. Writing the outcome to the saved instance state would not help, because an outcome is held only after that state counts as saved. Surviving a rebuild would mean moving the attempt itself out of the view's lifetime, which is a larger redesign, since the presenter is released with the view.

There is also one loss to weigh. Today, leaving and returning happens to act as a retry when a request never answers. After the change, such a request keeps the ring spinning until the user leaves the screen by navigation. I think that is the right trade, provided the presenter always reports success or failure in the end. It probably does, but that still has to be checked.

Tests should use a fake GearCreationPresenter and a test nav controller that is driven through the lifecycle. They should pin down that two resumes of one view give one start call, and that a success delivered while stopped opens the completion screen on the next resume with one recorded event. They should also check that onFailure("timeout", 7) delivered while stopped arrives with both arguments intact, that an outcome delivered in the foreground navigates at once, and that rebuilding the view after a failure starts creation again. Because the fake presenter has to be put in place of the real one, the tests will probably need a way to supply it, and I leave that out of this change.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown while shoe gear is being created. It inflates the layout, creates a
  * ShoeOobeGearCreationPresenter and hands it a completion callback, then on each onResume spins
- * the countdown ring and asks the presenter to start creation. The callback chooses the next
- * screen: success goes to the completion screen and logs an analytics event from
- * ShoeOobePairingCache, and failure goes to the failure screen with the error id and message. The
+ * the countdown ring. The first onResume of a view also asks the presenter to start creation, and
+ * later ones leave that attempt alone. The callback chooses the next screen: success goes to the
+ * completion screen and logs an analytics event from ShoeOobePairingCache, and failure goes to the
+ * failure screen with the error id and message. An outcome that arrives while the screen is
+ * stopped is kept until the next onResume, because navigation is ignored in that state. The
  * animator listener writes through binding, so it is attached in onResume and removed in onStop,
  * before onDestroyView drops the binding.
  */
@@ -31,6 +33,22 @@
     private var presenter: GearCreationPresenter? = null
     private var _binding: FragmentShoobeGearCreationBinding? = null
 
+    /** How a creation attempt ended, with what the next screen needs to know about it. */
+    private sealed class CreationOutcome {
+        object Success : CreationOutcome()
+
+        class Failure(val errorString: String, val errorErrorId: Int) : CreationOutcome()
+    }
+
+    /**
+     * True once the current presenter has been asked to create the gear, so that coming back to
+     * the screen does not start a second attempt.
+     */
+    private var creationRequested = false
+
+    /** An outcome that arrived while the fragment could not navigate; null if none is waiting. */
+    private var pendingOutcome: CreationOutcome? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so every use of binding must stay
      * inside the view lifecycle.
@@ -43,20 +61,18 @@
         binding.countdownRing.setRotationAngle(angle)
     }
     /**
-     * Success navigates first and records the event second; the event's attributes come from
-     * ShoeOobePairingCache, so they reflect whatever earlier OOBE screens stored there.
+     * Success hands over its outcome first and records the event second. The event never waits for
+     * a delayed navigation; its attributes come from ShoeOobePairingCache, so they reflect
+     * whatever earlier OOBE screens stored there.
      */
     private val gearCreationCallback = object : ShoeOobeGearCompletionCallback {
         override fun onSuccess() {
-            startOobeCompleteActivity()
+            handleOutcome(CreationOutcome.Success)
             sendCreateAnalytic()
         }
 
         override fun onFailure(errorString: String, errorErrorId: Int) {
-            // The failure screen receives these two keys, errorId and errorMsg, in its arguments.
-            val args = bundleOf("errorId" to errorErrorId, "errorMsg" to errorString)
-            this@ShoeOobeGearCreationFragment.findNavController()
-                .navigate(R.id.action_shoobeGearCreationFragment_to_shoobeGearCreationFailedFragment, args)
+            handleOutcome(CreationOutcome.Failure(errorString, errorErrorId))
         }
     }
 
@@ -78,6 +94,33 @@
                 it.addAttribute(eventKey, "screen_name")
             }
         EventTracker.finishEvent(eventKey)
+    }
+
+    /**
+     * Opens the outcome's screen at once if the fragment can navigate, and otherwise keeps the
+     * outcome for onResume. isStateSaved is also true while the host is stopped, and a navigate
+     * call made then is ignored, which would lose the outcome.
+     */
+    private fun handleOutcome(outcome: CreationOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: CreationOutcome) {
+        when (outcome) {
+            is CreationOutcome.Success -> startOobeCompleteActivity()
+            is CreationOutcome.Failure -> startGearCreationFailed(outcome)
+        }
+    }
+
+    private fun startGearCreationFailed(failure: CreationOutcome.Failure) {
+        // The failure screen receives these two keys, errorId and errorMsg, in its arguments.
+        val args = bundleOf("errorId" to failure.errorErrorId, "errorMsg" to failure.errorString)
+        findNavController()
+            .navigate(R.id.action_shoobeGearCreationFragment_to_shoobeGearCreationFailedFragment, args)
     }
 
     private fun startOobeCompleteActivity() {
@@ -106,15 +149,26 @@
         _binding = null
         presenter?.onDestroy()
         presenter = null
+        // Both describe the presenter released above. The next view gets a new presenter, so
+        // returning from the failure screen starts a new attempt.
+        creationRequested = false
+        pendingOutcome = null
     }
 
     override fun onResume() {
         super.onResume()
         rotationAnimation.addUpdateListener(radarAnimationListener)
         rotationAnimation.start()
-        // Runs on every resume, not only the first, so coming back to this screen starts the
-        // process again.
-        presenter?.startUserGearCreationProcess()
+        // An outcome that arrived while the screen was stopped comes first. Without one, creation
+        // starts only if this view has not asked for it yet.
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            showOutcome(outcome)
+        } else if (!creationRequested) {
+            creationRequested = true
+            presenter?.startUserGearCreationProcess()
+        }
     }
 
     override fun onStop() {
